The only way to wait on a Task synchronously is to block with no limit. If a task never completes, for example a file open that stalls, the calling thread hangs forever. Callers need a way to wait for a bounded time and get a clear timeout failure they can handle. The existing unbounded wait must keep working exactly as it does now.

Today `await(Task)` checks the task's `complete` flag under `task.lock`. If the task is already finished, it returns the result or throws an `ExecutionException`. Otherwise it builds a `BlockingListener` and wraps it in two `CompletionForwarder`s on the direct executor, one for success and one for failure. It queues both, calls `notifyListeners` after each, and then calls `listener.latch.await()` with no argument. That call has no upper bound. A task that never reaches the complete state keeps the caller parked indefinitely. At least one caller takes a `ParcelFileDescriptor` out of `Tasks.await(task)`, so a stalled open would freeze that thread with no way out.

The natural shape is an overload, `await(Task, long, TimeUnit)`, that mirrors the standard concurrency APIs and throws `java.util.concurrent.TimeoutException` when the time runs out. The latch is probably a `CountDownLatch`, since only its no-argument `await()` is used. Its timed `await(long, TimeUnit)` returns false when the wait expires, and that is exactly the signal needed. I considered reshaping the existing method so it delegates to the timed one with some "infinite" sentinel. That would change how the current path is written and risks altering its behaviour, so I keep the original untouched and write the timed version alongside it with the same fast path, the same forwarder setup and the same result handling. Apart from the null check on `unit`, only the wait itself differs. The two new imports, `TimeUnit` and `TimeoutException`, come from the standard library.

Edge cases. An already-complete task returns or throws immediately, whatever the timeout is, because the fast path runs before any waiting. This matches the untimed version. A zero or negative timeout on an incomplete task throws `TimeoutException` at once. The one exception is when the completion races in and the direct-executor dispatch has already counted the latch down, in which case the result is returned. A null `unit` is rejected up front with a `NullPointerException`, in the same style as the existing null-task check, so it does not surface later from inside the latch. On timeout the two forwarders stay queued on the task. If it completes later, one of them counts down a latch nobody waits on, which is harmless. The existing `await(Task)` signature and behaviour stay the same, so the caller that unpacks the descriptor still compiles and gets what it gets today.

Take a task that is never completed and is awaited with `5` and `TimeUnit.SECONDS`. The current method has no way to express this, and its untimed form blocks forever. The new overload throws `TimeoutException("Timed out waiting for Task")` after about five seconds. Take a task created by `forResult` with some value and awaited with `0` and `TimeUnit.MILLISECONDS`. The fast path sees `complete` as true and returns the value with no waiting.

A test should pin down four cases. Timing out on a never-completed task. Returning the result when the task completes from another thread before the deadline. Throwing `ExecutionException` when it fails before the deadline. Returning at once for an already-complete task given a zero timeout.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * A final public class for interacting with Tasks synchronously or obtaining Tasks in a complete state.
@@ -61,6 +63,55 @@
   }
 
   /**
+   * Blocks until an existing {@link Task} completes or the timeout elapses.
+   * @param task the {@link Task} to wait for.
+   * @param timeout the maximum time to wait.
+   * @param unit the unit of the timeout.
+   * @param <ResultT> The result type of the Task.
+   * @return the result of the Task.
+   * @throws InterruptedException if a thread interrupted the current thread.
+   * @throws ExecutionException if the task failed.
+   * @throws TimeoutException if the task did not complete within the timeout.
+   */
+  public static <ResultT> ResultT await(Task<ResultT> task, long timeout, TimeUnit unit) throws ExecutionException, InterruptedException, TimeoutException {
+    if (task == null) {
+      throw new NullPointerException("Task must not be null");
+    }
+    if (unit == null) {
+      throw new NullPointerException("TimeUnit must not be null");
+    }
+
+    boolean isComplete;
+    synchronized (task.lock) {
+      isComplete = task.complete;
+    }
+    // An already finished task is answered at once, whatever the timeout.
+    if (isComplete == true) {
+      if (task.isSuccessful() == false) {
+        throw new ExecutionException(task.getException());
+      }
+      return task.getResult();
+    }
+
+    BlockingListener listener = new BlockingListener();
+    CompletionForwarder<?> f = new CompletionForwarder<ResultT>(TaskExecutors.directExecutor, (OnSuccessListener<ResultT>)listener);
+    task.listeners.enqueue(f);
+    task.notifyListeners();
+    CompletionForwarder<?> ff = new CompletionForwarder<ResultT>(TaskExecutors.directExecutor, (OnFailureListener)listener);
+    task.listeners.enqueue(ff);
+    task.notifyListeners();
+    // If the wait expires the forwarders stay queued; a late completion only opens an unused latch.
+    if (listener.latch.await(timeout, unit) == false) {
+      throw new TimeoutException("Timed out waiting for Task");
+    }
+
+    if (task.isSuccessful() == false) {
+      throw new ExecutionException(task.getException());
+    }
+    return task.getResult();
+  }
+
+  /**
    * Creates a {@link Task} that is completed with the specified Exception.
    * @param exception the Exception to mark the {@link Task} as failed with.
    */
